Paying through Alipay can leave several payment pages in the web view's history. Going back currently moves a single page, so from the last payment page the user usually lands on another payment page and has to press back repeatedly to reach the page they started from. Screens need a way to take the user out of the payment in one go, back to the nearest earlier page that is not a payment page, and to be told when there is no such page so they can close instead. Today's one-page back behaviour must stay exactly as it is.

The back helper, canGoBackUrl, decides from the current url, the vtype and whether the view can go back. If that url contains "alipay" and the view can go back, it calls goBack() once and returns true, whatever the vtype. It never looks at where that one step lands. When a payment has put several pages into the history, the step very often ends on another page of the same payment, and the user is still inside the flow they wanted to leave.

Take a history of order.html, then three pages whose urls contain "alipay", with the last one current at index 3. Under the present lines canGoBackUrl(3) returns true and moves to index 2, which is a payment page again. It takes three calls to reach order.html at index 0. With the new method, goBackBeforePay, the walk starts at index 3, passes 2 and 1, stops at 0, and a single goBackOrForward(-3) brings the user to order.html.

I could make canGoBackUrl itself skip the payment pages, but that changes the result for every screen that already relies on it moving one page, and it also serves the privacy and terms pages, where one step is right. Calling goBack() in a loop until the url stops matching is no better: navigation in a WebView is asynchronous, so getUrl() need not reflect the step just requested. The platform already has what I need in copyBackForwardList() and goBackOrForward(): read the history once, work out the target, and move there in one navigation. So this becomes a separate method beside the existing one.

I read the current page from the history snapshot and not from getUrl(). While a page is still loading, getUrl() can probably be ahead of the last entry in the list, and mixing the two could make the walk begin one entry too early and jump past the page the user actually came from. With a single snapshot, the current index and the urls being tested always belong together.

The edge cases fall out of the walk. If the current page is not a payment page, the target never moves from the current index, so the method returns false and nothing navigates. If the history is empty, the current index is -1, the loop does not run, and the answer is false. If every entry up to the current one is a payment page, say two of them with the second current, the target drops to -1 and the method returns false with the page left alone; canGoBackUrl would instead step to the first one. That false is useful, because the caller can then close its screen. A missing view also gives false.

What counts as a payment page should be one rule, so I move the "alipay" test into a small private isPayUrl and use it in both methods. It treats a null url as not a payment page, so a history entry without a url cannot break the walk. In canGoBackUrl the url has already been found non-null by the time the condition runs, so its result is the same as before. The rule stays as broad as it is now: an ordinary page carrying the word in its query string is skipped too.

Two limits are worth knowing. All callers share one view and its history, so the nearest non-payment page may belong to an earlier screen if nobody has cleared the history in between. And if the page landed on forwards to the payment by itself, the user will be sent on again; the url alone cannot reveal that. An activity takes its view from createWebView(), which is untouched, so it only gains a call it may choose to make.

A test should pin down the jump of -3 in the first example, the false result without navigation for a history of payment pages only and for an ordinary current page, and the nearest page being chosen when two ordinary pages precede the payment. It should also confirm that canGoBackUrl still moves exactly one page from a payment url with any vtype.

@@ -2,13 +2,15 @@
  * Keeps one shared ProgressWebView, built with the application context, and exposes static helpers
  * to create, reset, destroy and navigate it. createWebView configures the view once; later calls
  * return the same view until destory() nulls it, so all callers share its page and history.
- * canGoBackUrl steps back only from a few kinds of page.
+ * canGoBackUrl steps back only from a few kinds of page, one page at a time; goBackBeforePay
+ * leaves all the payment pages at the end of the history in one step.
  */
 package com.caldedor.look.ui.weight;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.caldedor.look.utils.XgAppUtils;
@@ -79,7 +81,42 @@
     }
 
     /**
-     * Goes back one page and returns true when the view has history and the current url either
+     * Leaves a payment in one step: when the current page is a payment page, goes back to the
+     * nearest earlier page that is not one and returns true.
+     * Example: with the history order.html, alipay page, alipay page (current) it goes back two
+     * pages, to order.html.
+     * Returns false and stays put when the current page is not a payment page, when only payment
+     * pages come before it, or while no view exists.
+     */
+    public static boolean goBackBeforePay() {
+        if (webView == null) {
+            return false;
+        }
+        // The current page is read from the same snapshot as the earlier ones, so that the index
+        // and the urls always belong together, even while another page is loading.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        while (target >= 0 && isPayUrl( history.getItemAtIndex( target ).getUrl() )) {
+            target--;
+        }
+        if (target < 0 || target == current) {
+            return false;
+        }
+        webView.goBackOrForward( target - current );
+        return true;
+    }
+
+    /**
+     * A payment page is any page whose url contains "alipay"; a null url is not one.
+     */
+    private static boolean isPayUrl(String url) {
+        return url != null && url.contains( "alipay" );
+    }
+
+    /**
+     * Goes back one page, even if that page is a payment page too (goBackBeforePay skips those),
+     * and returns true when the view has history and the current url either
      * ends in privacy.html or terms.html with vtype 5, or contains "alipay" with any vtype.
      * Example: a url ending in terms.html with vtype 3 returns false and stays put, while an
      * alipay url with vtype 3 goes back. Returns false while no view exists.
@@ -90,7 +127,7 @@
         if (url == null) {
             return false;
         }
-        if(webView != null && (!TextUtils.isEmpty(url) && (((url.endsWith("privacy.html") && vtype == 5)) || (url.endsWith("terms.html") && vtype == 5)) || url.contains("alipay")) && webView.canGoBack()){
+        if(webView != null && (!TextUtils.isEmpty(url) && (((url.endsWith("privacy.html") && vtype == 5)) || (url.endsWith("terms.html") && vtype == 5)) || isPayUrl(url)) && webView.canGoBack()){
             webView.goBack();
             return true;
         }
